Several contracts in the employee Dubbo API are declared or documented wrongly. `queryEmployeeByKeyword` carries a MyBatis mapper annotation on its parameter. That annotation does nothing across an RPC boundary and suggests a named-parameter binding that does not exist. `haveMenuButtonUsers` takes four arguments but documents three, so `menuId` is undocumented. `checkIsExistMobile` takes `mobileOrLoginName` but describes it only as a mobile number. Consumers code against this interface alone, so the declarations and docs should describe exactly what a caller passes and gets back. No caller-visible behaviour should change.

This interface is the only contract that Dubbo consumers compile against. Its Javadoc and its annotations are effectively the specification for those consumers. Three places in it say something untrue or incomplete about the call a consumer actually makes. There is no method body here to fix, so the nearest thing to a bug fix is to correct the declared contract itself.

The first problem is `queryEmployeeByKeyword(@Param("keyword") String keyword)`, together with the `org.apache.ibatis.annotations.Param` import that exists only for it. `@Param` is a MyBatis mapper annotation that names a parameter for SQL binding. On a Dubbo service interface it has no effect. Arguments travel positionally, and nothing on the provider side reads the annotation through this interface. A reader who sees it would reasonably assume the method is bound by name, or that the interface doubles as a mapper. Both are wrong.

It is also the only reason the contract pulls in the MyBatis annotations package. The mybatis-plus `Page` type stays, so the API still depends on mybatis-plus. Only the stray mapper annotation goes. Its Javadoc says just "根据关键词精确查询" with an empty `@return` and no `@param` at all. I will document the keyword and the return value while I am there.

The second problem is `haveMenuButtonUsers(Long menuId, String buttonCode, Long storeId, Long systemId)`. Its comment lists `@param buttonCode`, `@param storeId` and `@param systemId`, and nothing for `menuId`, which is the first argument. A consumer reading the docs in order can easily shift the meanings by one place. For example, they might take the first `Long` to be the store. A call such as `haveMenuButtonUsers(12L, "export", 3L, 1L)` passes menu 12, store 3 and system 1. Today the comment gives no hint that 12 is a menu ID. With the fix, all four tags appear in signature order, each with a short description.

The third problem is `checkIsExistMobile(String mobileOrLoginName, Integer type)`. The parameter name says it accepts a mobile number or a login name, and `getDetailByMobileOrLoginName` uses the same naming for a mobile-or-name lookup. Yet the Javadoc says "@param mobileOrLoginName 手机号" and the summary speaks only of mobile numbers. A consumer with only a login name, such as `"store_admin01"`, would read the current doc and conclude this method is the wrong one to call.

The sibling `checkIsExistLoginName` exists, but this parameter's name is the clearer statement of intent. I will align the summary and the `@param` line with that name. The provider implementation probably matches on either field, as the name promises. That still has to be checked before this is merged, because if it only checks mobile numbers, the name and not the doc is what is wrong. The `type` description (1 checks everyone, 2 only employees in service) is correct and stays as it is.

I considered renaming the parameter to `mobile` so that it matches the current doc. Parameter names do not affect Dubbo binary compatibility, but that would bend the contract toward the weaker description. It would also conflict with the existence of `checkIsExistMobile`'s sibling pair. I also considered deleting `@Param` without touching the Javadoc, but then the method would remain a lookup with no parameter documentation at all.

None of this changes a method name, signature, parameter order, return type or the serialized form, so existing consumers and providers keep working unchanged. An implementing class that still has `@Param` on its own override compiles fine, because annotations are not inherited from interface method parameters. If some implementation imports `Param` on its own, that is its own import and is unaffected. The one thing to confirm is that no code reflects over this interface looking for `@Param`. That would be unusual for a Dubbo API and is probably not the case.

For tests, there is no logic to exercise here. A reflection check that no parameter of `EmployeeDubboApi.queryEmployeeByKeyword` carries a MyBatis annotation would pin the first fix. Calling `checkIsExistMobile` with an existing login name and `type` 1, and expecting `true`, would confirm that the corrected documentation matches the provider. A call with a known mobile number and `type` 2 should behave exactly as it does today.

@@ -31,8 +31,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.ibatis.annotations.Param;
-
 /**
  * <p>
  * 服务类
@@ -176,9 +174,13 @@
 
 	/**
 	 * 根据关键词精确查询
-	 * @return
-	 */
-	EmployeeListVO queryEmployeeByKeyword(@Param("keyword") String keyword);
+	 * <p>
+	 * 本接口为 Dubbo 服务接口，参数按位置传递，不存在按名称的参数绑定
+	 * </p>
+	 * @param keyword 关键词，按精确匹配查询
+	 * @return 匹配的员工信息
+	 */
+	EmployeeListVO queryEmployeeByKeyword(String keyword);
 
 	/**
 	 * 根据关键词查询一条员工信息
@@ -374,10 +376,11 @@
 
 	/**
 	 * 查找有该菜单功能编码权限的员工列表
-	 * @param buttonCode
-	 * @param storeId
-	 * @param systemId
-	 * @return
+	 * @param menuId 菜单ID
+	 * @param buttonCode 菜单功能编码
+	 * @param storeId 门店ID
+	 * @param systemId 系统ID
+	 * @return 有该菜单功能编码权限的员工列表
 	 */
 	MultiResponse<EmployeeDetailVO> haveMenuButtonUsers(Long menuId, String buttonCode, Long storeId, Long systemId);
 
@@ -467,9 +470,9 @@
 	SingleResponse<Boolean> updateEmployeeIsQuitAndIsEnableByIds(List<Long> employeeIds);
 
 	/**
-	 * 检查员工手机号是否存在,type用于排除员工的在职状态
+	 * 检查员工手机号或登录账号是否存在,type用于排除员工的在职状态
 	 *
-	 * @param mobileOrLoginName 手机号
+	 * @param mobileOrLoginName 手机号或登录账号
 	 * @param type              必传<br/>
 	 *                          1、验证所有（在职，离职）<br/>
 	 *                          2、验证在职
